When a countdown finishes, the notification only says that the set time has passed. Someone who runs several countdowns of different lengths, or who looks at the notification later, cannot tell which one ended. The finish notification should say how long the countdown was, in natural Polish with correct plural forms for minutes and hours (for example "1 godzina 30 minut"). If no usable duration is stored, it should keep today's wording. Long texts should still be readable when the notification is expanded.

The receiver reads the stored state and returns early if the countdown is not running. Otherwise it writes back a stopped state that keeps `state.durationMinutes()`, and then it builds a notification with the fixed text "Ustawiony czas właśnie minął." So the duration the user chose is available at the moment the notification is built. It is written straight back into the store, and the notification never uses it. That is the whole gap. The information is already in hand and simply goes unused.

I want to keep the existing sentence and put the duration into it in parentheses: "Ustawiony czas (25 minut) właśnie minął." A phrase like "Minęło 25 minut" would make the verb depend on the number and gender of the noun. With hours and minutes mixed, that gets messy fast. The parenthetical form avoids any verb agreement, and it reads naturally for any value. When the stored duration is zero or negative, there is nothing sensible to show. In that case the text stays exactly as it is today, so the fallback is identical to the present behaviour.

The duration is formatted by a small helper. It splits the total minutes into hours and minutes and joins the non-zero parts with a space. Each part takes its Polish plural form from a second helper. The form is singular for exactly 1. It is the "few" form when the last digit is 2–4 and the last two digits are not 12–14. Every other count takes the "many" form. Minutes and hours follow the same pattern (minuta/minuty/minut, godzina/godziny/godzin), so one generic function with three word forms covers both. I keep both helpers private and static, since they belong only to this notification text.

Some examples with the new lines. A stored duration of 25 gives "Ustawiony czas (25 minut) właśnie minął.", while today it gives only "Ustawiony czas właśnie minął." 90 gives "1 godzina 30 minut". 122 gives "2 godziny 2 minuty". 60 gives "1 godzina" with no minutes part, because zero parts are skipped. 22 gives "22 minuty", and 12 gives "12 minut", because of the 12–14 exception. A value of 0 falls back to the old sentence.

I read the duration into a `long` local. Assigning the accessor's result that way works whether the record component is an `int` or a `long`, so I do not depend on its exact type. The helpers take `long` for the same reason. Hours are not capped, because a very long countdown just shows a large hour count with the right plural.

With the duration included, the text can get longer than one collapsed line. So I also give the builder a `NotificationCompat.BigTextStyle` carrying the same string, which lets the expanded notification show it in full. `NotificationCompat` is already imported, so no new import is needed. Title, priority, category, vibration pattern, channel setup and the fixed `NOTIFICATION_ID` all stay as they are. Only the content text and the style change.

Nothing outside the receiver needs to change. The scheduler builds an intent to this receiver, and the activity sends it a broadcast. Neither passes any extras, and both keep working unchanged because the receiver still takes everything from the store. The stored format is untouched. The write still keeps the duration and clears the rest in the same way, so the guard against a repeated broadcast is unaffected. The header comment describes what the notification does, so I extend it to mention that the notification names the elapsed duration.

A test should pin down the plural helper at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25. It should also pin down the formatter for exact hours, hours with minutes, and minutes alone. Another test should check that a stored duration of 0 still produces the original text. If the helpers stay private, this is probably easiest to check through the posted notification's extras in a Robolectric-style test, or by loosening the helpers to package-private visibility later. I leave that choice for when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Runs when the countdown alarm fires. If the stored countdown is still marked running, it records
- * it as stopped and posts a high-priority alarm notification that opens CountdownActivity. The
+ * it as stopped and posts a high-priority alarm notification, naming the elapsed duration in
+ * Polish with proper plural forms, that opens CountdownActivity. The
  * stored running flag acts as the guard, so a broadcast arriving after the countdown has been
  * stopped does nothing.
  */
@@ -35,6 +36,12 @@
         // two fields, so a repeated broadcast returns early above.
         CountdownStore.write(context, new CountdownStore.State(state.durationMinutes(), false, 0L, 0L));
 
+        // Names the chosen duration when one is stored; otherwise keeps the generic sentence.
+        final long durationMinutes = state.durationMinutes();
+        final String contentText = durationMinutes > 0
+                ? "Ustawiony czas (" + describeDuration(durationMinutes) + ") właśnie minął."
+                : "Ustawiony czas właśnie minął.";
+
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         final NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID, "Odliczanie", NotificationManager.IMPORTANCE_HIGH);
@@ -55,7 +62,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_alarm)
                 .setContentTitle("Odliczanie zakończone")
-                .setContentText("Ustawiony czas właśnie minął.")
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setAutoCancel(true)
@@ -64,4 +72,34 @@
         // The fixed id makes each new finish notification replace the previous one.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    // Formats a positive number of minutes as hours and minutes, skipping parts that are zero.
+    private static String describeDuration(final long totalMinutes) {
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes % 60;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(' ').append(plural(hours, "godzina", "godziny", "godzin"));
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(' ').append(plural(minutes, "minuta", "minuty", "minut"));
+        }
+        return text.toString();
+    }
+
+    // Picks the Polish plural form: 1, then 2-4 except 12-14, then everything else.
+    private static String plural(final long count, final String one, final String few, final String many) {
+        if (count == 1) {
+            return one;
+        }
+        final long lastDigit = count % 10;
+        final long lastTwoDigits = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
